A node range that has listeners misreports some structure changes in its matrix. If a range runs to the end of a category and loses its last items, no size change is reported, yet removing the item just before a range does report one. Moving the last item of a range onto its first position invalidates the range without the advance warning. Moves entirely outside a range also count as size changes.

Size changes should be reported only when a removal or move touches items the range covers, and every move that makes the ends cross should be announced beforehand, and only those.

The range's inner matrix listener has to answer two questions about each removal or move: does the range survive, and if so, did anything it covers change? It answers both with index arithmetic on the stored end nodes. Those nodes are live. getToIndex reads to.getLastItem().getItemIndex() at the moment of the call, so the same CategoryRange describes one span before a structure change and a different one after it.

That is the cause of the wrong size notices on removal. itemsDidRemove runs when the items are already gone, and it asks range.contains(startingAt). The position startingAt refers to the numbering before the removal, while contains compares it with the numbering after it. The two agree for a removal in the middle of the span and can disagree at its borders.

Take a category of ten items and a span from item 3 to the category itself, which covers 3..9. Removing item 9 leaves the span at 3..8, and contains(9) is false, so nobody hears that the range lost an item. The same happens when the to end is a group over items 6..7 and item 7 goes: the group now ends at 6 and position 7 lies past it. In the other direction, with a span of 3..7, removing item 2 shifts the span to 2..6, contains(2) is true, and a size change is reported although the same five items are still there.

After the fact these cases cannot be separated. A removal position one past the present end may have been the tail of the to node or the first item beyond it, and the surviving indexes are identical either way. The span has to be measured while the items are still in place, and itemsWillRemove is the natural moment because it already looks up the same CategoryRange. I therefore want a small value, Extent, that holds the first and last index and does not move when the matrix does.

The listener keeps one such extent per category from the will event and takes it back out in the did event. itemsDidRemove then tests the removed block against the span as it stood. With 3..9 recorded, the block at 9 overlaps and a size change is reported; with 3..7 recorded, the block at 2 ends before 3 and nothing is sent. The validity check stays first, so an invalid range still leads to didInvalidate.

Moves have a separate fault in the warning. itemsWillMove has two hand-written conditions, and the second requires moveTo < range.getFromIndex(). For a span of 3..7, moving item 7 to position 3 gives overlapsFrom false, overlapsTo true and 3 < 3 false, so no warning goes out. Once the move is done, the old item 3 sits at 4 and the old item 7 at 3. The ends have crossed, and itemsDidMove calls didInvalidate with no willInvalidate ahead of it.

Turning that comparison into a less-than-or-equal would cure this example, but the conditions would still only approximate what isValid decides later. They also err the other way when a block cuts through a group. Take a from node covering 3..5 and a to item at 6, and move items 5..6 to position 2. The present second condition holds, so a warning is sent, yet item 5 lands at 2 and item 6 at 3. As long as the group keeps its items, the span then runs 2..3 and is perfectly valid.

I prefer to work out where the ends will be and ask whether they cross. An item inside the block goes to moveTo plus its offset in the block. Any other item first closes up over the gap the block leaves, then makes room at moveTo. For the span of 3..7 with item 7 moving to 3, this puts the from end at 4 and the to end at 3, so the warning is sent. The existing case of two items moving from 3 to 6 gives 6 for the from end and 5 for the to end, and is still announced.

An end node may hold many items, and its lowest or highest item can change in a move. Mapping each item of the node would be correct but wasteful when the node is a whole category. The block keeps its internal order, and so do the items outside it, so only a few candidates matter. For the lowest index these are the node's present first item, the first item of the block and the first item past it, the last two only where they fall inside the node. The highest index is the mirror image.

This also makes the early exit for a block holding the whole span unnecessary in itemsWillMove. Such a block carries both ends along in order, so the computed ends cannot cross. The exit for a category the range does not narrow has to stay, and the extent has to be recorded right after it, because itemsDidMove needs it whether or not a warning is sent.

In itemsDidMove the present rule reports a size change for every valid outcome except the span moving as one. With ten items and a span of 3..7, moving item 0 to position 9 shifts the span to 2..6 with the same contents, and a size change is still sent. Removing item 0 from that span causes the same shift in silence. I want the moved block to have touched the span where it left or to touch it where it arrives. Moving item 0 to position 5 therefore still counts, as does reordering inside the span, which is reported today and which listeners probably use to refresh. Anyone who relied on a size notice for a pure shift no longer gets one from a move, which is the intended change.

A did event can find no recorded extent if the listener was attached between the two phases. In that case I report the size change, since an extra refresh is cheaper than a missed one. When the last listener leaves, the recorded extents are dropped, because the matching did event may never arrive and a later listener should not meet a stale span. This relies on the matrix sending the will event ahead of each did event, undo included; the existing two-phase handlers suggest it, but it still has to be checked.

The removal warning itself needs no new rule: it fires when the removed block takes a whole end node, and I leave those tests alone. The comments do need work. The header says size changed is sent "otherwise", and the one in itemsDidRemove says only removals starting inside the span matter; neither would be true any longer. Matrix creates ranges through NodeRange.cFactory, and nothing about building a range changes.

Tests should pin the order and number of notices, not only their presence. For a span of 3..7, removing item 2 yields nothing and moving item 0 to 9 yields nothing. Moving item 0 to 5 yields one size change, and moving item 7 to 3 yields the warning followed by the invalidation. A range open to the end of its category should report a size change when the last item goes. The block that cuts through a group deserves its own case, since it depends on how the matrix keeps group members during a move.

@@ -4,7 +4,8 @@
  * coordinates, node lists or a text description, and it writes itself back as text or XML. While
  * it has listeners, an inner listener on the matrix turns structure events into range
  * notifications. These are will/did invalidate when an edit removes an end node or makes the ends
- * cross, and size changed otherwise. Cell iteration and containment checks both go through the
+ * cross, and size changed when the range survives an edit that alters what it covers. Cell
+ * iteration and containment checks both go through the
  * XRange that getCoordinateRange produces.
  */
 package com.sytalin.engine.internal.coordinate;
@@ -175,6 +176,37 @@
 	private Map<QCategory, CategoryRange> fRanges = CollectionUtilities.createHashMap();
 	
 	/**
+	 * The item indexes one category's span covers at a given moment. A CategoryRange reads its
+	 * ends afresh on every call; an Extent keeps its values, so the span before an edit can still
+	 * be consulted once the edit is done.
+	 */
+	private static class Extent
+	{
+		final int first;
+		final int last;
+
+		public Extent(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		public boolean isCrossed()
+		{
+			return first > last;
+		}
+		
+		public boolean overlaps(int startingAt, int count)
+		{
+			// True when the block and the span share at least one item; for a span of items 3..7,
+			// startingAt 2 with count 1 stops short of it, while count 2 reaches item 3.
+			if (startingAt <= last && startingAt + count - 1 >= first)
+				return true;
+			return false;
+		}
+	}
+	
+	/**
 	 * One category's span, from the first item of the from node to the last item of the to node.
 	 * Either end can be the category itself, in which case that end reaches the category's first
 	 * or last item.
@@ -210,6 +242,11 @@
 			return to.getLastItem().getItemIndex();
 		}
 		
+		public Extent getExtent()
+		{
+			return new Extent(getFromIndex(), getToIndex());
+		}
+		
 		public boolean isValid()
 		{
 			// Invalid when the from node has no category, when the ends lie in different
@@ -244,6 +281,60 @@
 			if (startingAt <= to.getFirstItem().getItemIndex() && startingAt + count - 1 >= getToIndex())	
 				return true;
 			return false;
+		}
+		
+		/**
+		 * Predicts the span once the block of count items at moveFrom has been moved so that it
+		 * starts at moveTo. The result is crossed when the move would invalidate the range.
+		 */
+		public Extent getExtentAfterMove(int moveFrom, int moveTo, int count)
+		{
+			return new Extent(getFirstAfterMove(moveFrom, moveTo, count), getLastAfterMove(moveFrom, moveTo, count));
+		}
+		
+		private int getFirstAfterMove(int moveFrom, int moveTo, int count)
+		{
+			// The block keeps its order and so do the items outside it, so the lowest item of the
+			// from node will be its present first item, the first item of the block or the first
+			// item past the block, as far as these belong to the node.
+			int low = getFromIndex();
+			int high = from.getLastItem().getItemIndex();
+			int pastBlock = moveFrom + count;
+			
+			int first = getIndexAfterMove(low, moveFrom, moveTo, count);
+			if (low < moveFrom && moveFrom <= high)
+				first = Math.min(first, getIndexAfterMove(moveFrom, moveFrom, moveTo, count));
+			if (low < pastBlock && pastBlock <= high)
+				first = Math.min(first, getIndexAfterMove(pastBlock, moveFrom, moveTo, count));
+			return first;
+		}
+		
+		private int getLastAfterMove(int moveFrom, int moveTo, int count)
+		{
+			// The mirror image for the to node: its present last item, the last item of the block
+			// or the last item before the block.
+			int low = to.getFirstItem().getItemIndex();
+			int high = getToIndex();
+			int blockEnd = moveFrom + count - 1;
+			int beforeBlock = moveFrom - 1;
+			
+			int last = getIndexAfterMove(high, moveFrom, moveTo, count);
+			if (low <= blockEnd && blockEnd < high)
+				last = Math.max(last, getIndexAfterMove(blockEnd, moveFrom, moveTo, count));
+			if (low <= beforeBlock && beforeBlock < high)
+				last = Math.max(last, getIndexAfterMove(beforeBlock, moveFrom, moveTo, count));
+			return last;
+		}
+		
+		private static int getIndexAfterMove(int itemIndex, int moveFrom, int moveTo, int count)
+		{
+			if (itemIndex >= moveFrom && itemIndex < moveFrom + count)
+				return moveTo + itemIndex - moveFrom;
+			
+			// An item outside the block first closes up over the gap the block leaves, then makes
+			// room for the block at its new place.
+			int index = (itemIndex < moveFrom) ? itemIndex : itemIndex - count;
+			return (index < moveTo) ? index : index + count;
 		}
 		
 		public boolean contains(int itemIndex)
@@ -356,11 +447,18 @@
 	}
 	
 	/**
-	 * Turns matrix structure events into range notifications, using the CategoryRange overlap
-	 * tests to decide between invalidation and a size change.
+	 * Turns matrix structure events into range notifications. The will events decide whether an
+	 * invalidation is announced and record the span as it stands; the did events compare the edit
+	 * with that record to decide whether anything the range covers has changed.
 	 */
 	private class MatrixListener extends QMatrix.StructureListenerAdapter implements ILifecycleObject.Listener
 	{
+		/**
+		 * The span of each narrowed category with a removal or move under way, put in by the will
+		 * event and taken out by the did event.
+		 */
+		private final Map<QCategory, Extent> fExtentsBefore = CollectionUtilities.createHashMap();
+
 		/**
 		 * The range is written with the minimal names of its end items, which a rename along a
 		 * spanned category may change.
@@ -417,6 +515,10 @@
 			CategoryRange range = fRanges.get(category);
 			if (range != null)
 			{
+				// startingAt counts in the numbering before the removal, so the span is measured
+				// now for itemsDidRemove to compare with.
+				fExtentsBefore.put(category, range.getExtent());
+
 				// Fires only when the removed block takes a whole end node; removing items
 				// strictly inside the span leaves both ends in place.
 				if (range.overlapsFrom(startingAt, count) || range.overlapsTo(startingAt, count)) willInvalidate();
@@ -429,11 +531,13 @@
 			CategoryRange range = fRanges.get(category);
 			if (range != null)
 			{
+				Extent before = fExtentsBefore.remove(category);
 				// Checked after the removal: a span whose ends no longer hold is invalid.
-				// Otherwise only removals that start inside the span change its size.
+				// Otherwise only removals that took items out of the span as it was change its
+				// size. Without a record of that span the change is reported to be safe.
 				if (!range.isValid())
 					didInvalidate();
-				else if (range.contains(startingAt))
+				else if (before == null || before.overlaps(startingAt, count))
 					notifySizeChanged();
 			} else
 			{
@@ -444,26 +548,17 @@
 		public void itemsWillMove(QMatrix sender, QCategory category, int moveFrom, int moveTo, int count)
 		{
 			CategoryRange range = fRanges.get(category);
-			// Moving the whole span together, or moving items in a category the range does not
-			// narrow, leaves the range intact.
-			if (range == null || range.isSubsumedBy(moveFrom, count))
+			// Moving items in a category the range does not narrow leaves the range intact.
+			if (range == null)
 				return;
 
-			// The ends would cross if the block holding the from node lands at or past the to end,
-			// or the block holding the to node lands before the from end. For span 3..7, moving
-			// two items from 3 to 6 puts them at 6..7, reaching index 7, so invalidation is
-			// announced.
-			if (range.overlapsFrom(moveFrom, count) && (moveTo + count - 1 >= range.getToIndex()))
-			{
+			fExtentsBefore.put(category, range.getExtent());
+
+			// Announced exactly when the ends would cross. For span 3..7, moving two items from 3
+			// to 6 puts the from end at 6 and the to end at 5, and moving item 7 to 3 puts them at
+			// 4 and 3. A block that holds the whole span carries both ends along in order.
+			if (range.getExtentAfterMove(moveFrom, moveTo, count).isCrossed())
 				willInvalidate();
-			}
-			else
-			{
-				if (range.overlapsTo(moveFrom, count) && (moveTo < range.getFromIndex()))
-				{
-					willInvalidate();
-				}
-			}
 		}
 
 		public void itemsDidMove(QMatrix sender, QCategory category, int moveFrom, int moveTo, int count)
@@ -471,9 +566,14 @@
 			CategoryRange range = fRanges.get(category);
 			if (range != null)
 			{
+				Extent before = fExtentsBefore.remove(category);
+				// The block matters if it left the span or landed in it. A block that passes the
+				// span by only shifts its indexes, and one that holds the whole span takes it
+				// along unchanged.
+				boolean touched = before == null || before.overlaps(moveFrom, count);
 				if (!range.isValid())
 					didInvalidate();
-				else if (!range.isSubsumedBy(moveTo, count))
+				else if (!range.isSubsumedBy(moveTo, count) && (touched || range.getExtent().overlaps(moveTo, count)))
 					notifySizeChanged();
 			}
 		}
@@ -511,7 +611,11 @@
 	{
 		boolean value = super.removeListener(listener);
 		if (value && getListenerCount() == 0)
+		{
 			matrix.removeListener(WeakReferenceListener.create(this.listener));
+			// The did event of an edit under way may no longer arrive, so its record is dropped.
+			this.listener.fExtentsBefore.clear();
+		}
 		return value;
 	}
 
